When the carrier list cannot be loaded, the carrier selection screen shows a brief toast and then stays blank. The same happens when the order has no carriers on offer. The user has to leave the screen and open it again to try once more, with nothing there to say so. After such a load, the screen should keep showing the reason and let the user load again with a tap, as often as needed. The existing toasts, their wording, and what a chosen carrier returns to the caller should stay as they are.

The screen starts its load exactly once, at the end of onCreate, with LoadMgr.getInstance().load(this, this, true, TAG_LIST). Everything the user sees afterwards depends on how that one call ends. If it ends well and carriers come back, loadSuccess fills expressList, refreshes expressAdapter, and the rows appear. The other two endings are the weak spot.

In loadFail the only reaction is a toast, carrying either bean.defaultErrorMsg or the generic 获取快递失败. In loadSuccess with an empty list the only reaction is the toast 暂无可选快递. A toast vanishes after a moment, and what remains is a RecyclerView whose adapter has no items, so the user looks at a titled but empty page. Nothing on it explains the state and nothing on it can be tapped, because the only taps this screen handles are on carrier rows.

The cause is that the screen has no persistent representation of "nothing to choose from" and no second path to the load. Both are needed together: a message that stays is of little use if the only remedy is going back, and a way to retry needs something on screen to hang it on. So I want one element that carries the reason and starts the load again.

The question is where that element lives. I could add a text view to the layout resource, but that spreads the change over another file and over a layout whose structure I would have to check first. I could build a view in code and put it into the RecyclerView's parent, but that depends on what kind of parent it is. A dialog with a retry button avoids both, yet once it is dismissed the page is blank again, which is the very state I want to get rid of.

The RecyclerView itself is the one piece of screen this class already holds, and it can display anything an adapter gives it. So I show the state through a small second adapter, StatusAdapter, with exactly one item: a TextView with the reason and, on a second line, 点击重新加载. When there is something to choose, the list shows expressAdapter; when a load leaves nothing, it shows the status row. ExpressAdapter does not need to learn a new row type, and positions passed to onExpressClick keep meaning positions in expressList.

Swapping with setAdapter rather than swapAdapter matters here. Both adapters probably use the default view type, and setAdapter treats the new adapter as incompatible with the old one's holders, so a carrier row can never be recycled into the status row or the reverse. The holder cast in onBindViewHolder is therefore safe, since every holder bound there was created by the same StatusAdapter.

For the load itself I move the setAdapter call and the LoadMgr call out of onCreate into loadExpresses, which onCreate and the status row both use. It puts expressAdapter back before it starts the load. That gives the retry the same starting picture as the first opening, and it also removes the tapped row from the screen while the request is under way, so an impatient second tap has nothing left to hit. A separate busy flag would need resetting in both callbacks for the same benefit.

Because expressAdapter is always attached while a load runs, loadSuccess needs no new code for the ordinary case. It clears and refills expressList, calls updateData, and the rows show up in the adapter already in place. The selection set in onCreate through setSelect(expressId) belongs to that same adapter instance, so the current carrier should still be marked after a retry; ExpressAdapter probably keeps it across updateData, as the first load already relies on that.

Take a failure where bean.defaultErrorMsg is empty. Today loadFail shows the toast 获取快递失败 and the list stays with zero items. With the new lines the same toast appears and the list holds one row reading 获取快递失败 followed by 点击重新加载 on the next line. If that tap leads to a reply with two carriers, expressList has size 2, the status row is gone, and tapping the second carrier reaches onExpressClick as it would on a first load.

Take a successful load with no carriers. Today expressList.isEmpty() is true, the toast 暂无可选快递 is shown, and the page is blank. Afterwards the toast is still shown and the row says 暂无可选快递 with the invitation to reload beneath it. Offering a reload there is reasonable, since the offer comes from the server and may differ on the next request.

I keep both toasts on purpose. The row alone would carry the information, but when a retry fails for the same reason the row looks exactly as it did before, and the toast is then the signal that a fresh attempt was made and ended the same way. It also leaves the messages unchanged for anything that checks them. In loadFail I compute the message once so toast and row cannot disagree.

The row is laid out to match the list in both directions with centred text, so on a full-height list a tap anywhere works. If the list turns out to wrap its content, the text view falls back to a sensible size, and the padding, scaled from dp by the display density, keeps the target comfortable to hit. A long server message simply wraps within the row.

Callers are not affected. OrderDetailsActivity opens this screen with an Intent, and OrderDetailsActivityTest builds it through Robolectric from such an Intent; the extras read and the result sent stay the same. Leaving from the status row with back sets no result, exactly as leaving the blank page does now. The only thing an outside observer could notice is that after a failed or empty load the RecyclerView has one item instead of none. The header comment describes loadFail as showing a toast only, so it has to be brought up to date too.

A test should pin the two endings and the way back. After a failing load, the list should have one item containing the failure text; clicking it should start a second load, and a good reply to that one should bring up the carrier rows with the status row gone. An empty reply should give one item with 暂无可选快递. It is also worth asserting that two failures in a row still leave a row that can be tapped, and that choosing a carrier after a retry returns that carrier under "express" with RESULT_OK.

@@ -4,12 +4,17 @@
  * OrderModel.getExpressInfo and parses the reply into Express objects carried in a LoadBean.
  * loadSuccess refills expressList in place and refreshes the adapter, while loadFail shows a
  * toast. A tap on a row hands the chosen Express back to the caller through onExpressClick.
+ * When a load fails or offers no carrier, a StatusAdapter takes the place of the carriers: its
+ * single row keeps the reason on screen and starts the load again when tapped.
  */
 package com.ixrevo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,11 @@
      */
     private final List<Express> expressList = new ArrayList<>();
     private ExpressAdapter expressAdapter;
+    /**
+     * Shows expressAdapter while a load runs and when there are carriers to choose from, and a
+     * StatusAdapter after a load that left nothing to choose.
+     */
+    private RecyclerView expressView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +69,13 @@
         addressId = intent.getStringExtra("address_id");
         expressId = intent.getStringExtra("express_id");
         books = intent.getParcelableArrayListExtra("booksInfo");
-        RecyclerView list = findViewById(R.id.rv_express);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        expressView = findViewById(R.id.rv_express);
+        expressView.setLayoutManager(new LinearLayoutManager(this));
         expressAdapter = new ExpressAdapter(this, expressList);
         // A missing "express_id" extra reaches the adapter as null.
         expressAdapter.setSelect(expressId);
         expressAdapter.setOnItemClick(this::onExpressClick);
-        list.setAdapter(expressAdapter);
-        LoadMgr.getInstance().load(this, this, true, TAG_LIST);
+        loadExpresses();
     }
 
     private void onExpressClick(int position) {
@@ -78,6 +87,24 @@
         data.putExtra("express", expressList.get(position));
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Starts the list load, first from onCreate and then from each tap on the status row. The
+     * carrier adapter goes back in before the load starts, so the status row is gone while the
+     * load runs and a second tap has nothing to hit.
+     */
+    private void loadExpresses() {
+        expressView.setAdapter(expressAdapter);
+        LoadMgr.getInstance().load(this, this, true, TAG_LIST);
+    }
+
+    /**
+     * Replaces the carriers with one row that gives the reason there are none and offers to load
+     * again. setAdapter, unlike swapAdapter, never reuses the other adapter's row views.
+     */
+    private void showStatus(String reason) {
+        expressView.setAdapter(new StatusAdapter(reason + "\n点击重新加载"));
     }
 
     /** The same request body the order form sends: the address and each book with its amount. */
@@ -167,13 +194,57 @@
             expressList.addAll((List<Express>) bean.t);
             expressAdapter.updateData(expressList);
             if (expressList.isEmpty()) {
-                ToastUtils.showToast(this, "暂无可选快递");
+                String message = "暂无可选快递";
+                ToastUtils.showToast(this, message);
+                showStatus(message);
             }
         }
     }
 
     @Override
     public void loadFail(LoadBean bean) {
-        ToastUtils.showToast(this, TextUtils.isEmpty(bean.defaultErrorMsg) ? "获取快递失败" : bean.defaultErrorMsg);
+        String message = TextUtils.isEmpty(bean.defaultErrorMsg) ? "获取快递失败" : bean.defaultErrorMsg;
+        // The toast stays beside the row: after a retry that fails for the same reason the row
+        // looks unchanged, and only the toast tells that a new attempt was made.
+        ToastUtils.showToast(this, message);
+        showStatus(message);
+    }
+
+    /**
+     * One row of centred text over the whole list; tapping it loads the carriers again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String text;
+
+        StatusAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(v -> loadExpresses());
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Every holder comes from onCreateViewHolder above, so the item view is a TextView.
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
